When a parking report search fails before the server sends an error, the task gives the caller nothing to explain it. An exception from the call, or an empty reply, leaves the stored server error null. A screen that shows that error's message then has nothing to read, and may crash trying. An empty reply also reaches the generic catch only by way of an exception that nobody meant. Callers need one dependable, user-readable reason after every failed search. It should be the server's own error text when there is one, and something sensible otherwise.

Today doInBackground asks the client for a SearchParkingInspectionResult using the current filter. If the result carries an InnerError it keeps it for getError, and it returns result.isSuccess(). Both StatusException and any other exception are caught, printed and turned into false. The class comment describes exactly that, and the field comment on error says it stays null unless a returned result carries an error.

The gap is on the failure side. After a false outcome there are three different situations. The server answered but said no, usually with an InnerError attached. The call threw, from StatusException or anything else. Or the client returned null. Only the first leaves anything in error. In the other two, getError() returns null. The activity that runs this task does reportTask.getError().getMessage() on its failure path, so those two cases leave it with nothing to show, or worse, a NullPointerException on the main thread.

The null-result case is handled by accident. The inline comment admits that a null result makes isSuccess throw and that the generic catch turns that into false. That works, but it prints a stack trace for what is a plain "no response" condition. It also means the reason is lost along with every other exception.

I want the task itself to settle the reason for a failure, because it is the only place that sees all three paths. The caller then reads one string instead of redoing the distinction from getError and getResult. The string should prefer the server's own message, since that is what the server meant the user to see. Failing that, it should use the exception's message. Failing that, it should use a fixed fallback. An empty reply gets its own fixed wording, because "no response from the server" is more useful than a generic "could not fetch".

One alternative is to build an InnerError in the exception paths so that getError is never null after a failure. I don't want that. InnerError is a network result type owned by the server protocol, and its constructors and fields probably mirror the wire format. The field comment also promises that error is null unless a returned result carried one, and that is a useful fact for callers. So getError keeps its exact meaning. The new reason lives in its own string field beside it.

Another alternative is to rethrow or keep only the exception. Raw exceptions are poor UI text, and some callers also need the server case. I keep the exception anyway in a second field with a getter, so a caller can tell whether the call completed at all. That is useful, for example, to offer a retry only when the request never got through. It comes at almost no cost and doesn't compete with the message.

The null result becomes an explicit branch. It sets the no-response message and returns false straight away, without going through an exception. The outcome is still false, as before, so no caller sees a different boolean. Only the stray stack trace goes away, and the misleading inline comment goes with it.

For the success flag, I read result.isSuccess() into a Boolean. When it is false, the reason comes from the helper. When the flag is true, the task returns true and leaves the message null. The result type most likely exposes a primitive boolean, in which case the null check on the boxed value is simply never true. If it were a boxed flag that came back null, the old code would have handed null to onPostExecute. Treating that as a failure with a message is the sensible reading.

Both catch blocks keep their printStackTrace calls and their false outcome. They now also record the exception and compute the message. The helper looks first at error, because an exception can be thrown after the result was stored and its InnerError copied. In that case the server's text is still the best explanation. Next it uses the exception's message, and last a fixed "Could not fetch parking reports". Blank strings count as absent at each step, so a server that sends an empty message doesn't produce an empty dialog. A small static isBlank keeps that check readable, using trim and length so it stays within plain Java.

Take a concrete case. The server replies with isSuccess false and an InnerError whose message is "Invalid date range". The present code returns false, and getError().getMessage() gives "Invalid date range". The new code returns false, getError() is unchanged, and the new message is also "Invalid date range", with no exception recorded.

Now take the call throwing a StatusException whose message is "timeout". The present code returns false with error null, so the caller's getError().getMessage() throws. The new code still returns false, and error is still null. The message reads "timeout" and the stored exception is that StatusException. If the client returns null, both versions return false. The present one prints a NullPointerException trace, while the new one sets the message to "No response from the server" and leaves the exception null.

Threading needs no special care. The fields are written in doInBackground and read after the task completes, which the ApiTask base probably delivers through the usual AsyncTask post-execute hand-off, with its memory-visibility guarantee. Each AsyncTask instance runs once, so there is no stale message from an earlier run to clear. The constructor, the filter, the result getter and ParkingFilter stay as they are, so every existing caller compiles and behaves the same. The activity can move from getError().getMessage() to the new message, though that is its own follow-up.

The class comment has to say that false also covers a missing result and that a failure reason is available. The field and method comments have to spell out when the message and the exception are null.

Tests should cover each path separately. With a server refusal that carries an InnerError, the message equals the error's text and the exception is null. With a refusal that carries no error, or a blank message, the message is the fixed fallback. A thrown exception with a message should surface that message and be kept as the exception. A thrown exception without a message should give the fallback. A null result should give the no-response text with no exception. A successful run should leave both null and return true. In every failing case the boolean must still be false, and getError must be null whenever the server sent no InnerError.

@@ -3,7 +3,9 @@
  * ParkingFilter, passes it with setFilter and runs the task. doInBackground sends the filter to
  * the client's parking search and keeps the result for getResult. It also copies any InnerError
  * the server reported for getError. The outcome is the result's success flag, or false when
- * anything throws.
+ * there is no result or anything throws. After a failed run getErrorMessage says why: the
+ * server's error text when it sent one, otherwise the exception's message, otherwise a fixed
+ * fallback. getFailure keeps the exception, if one stopped the run.
  */
 package app.task;
 
@@ -33,6 +35,17 @@
 	 * Null unless a returned result carries an error.
 	 */
 	private InnerError error;
+	/**
+	 * Why the run failed, fit to show the user. Null unless the run failed.
+	 */
+	private String errorMessage;
+	/**
+	 * The exception that stopped the run. Null when the call itself completed.
+	 */
+	private Exception failure;
+
+	private static final String NO_RESPONSE_MESSAGE = "No response from the server";
+	private static final String FAILED_MESSAGE = "Could not fetch parking reports";
 
 	
 
@@ -40,16 +53,27 @@
 	protected Boolean doInBackground(String... params) {
 		try {
 			result = new ApiClient().searchParkingInspections(filter);
-			if(result != null && result.getError() != null){
+			if(result == null){
+				errorMessage = NO_RESPONSE_MESSAGE;
+				return false;
+			}
+			if(result.getError() != null){
 				error = result.getError();
 			}
-			// A null result makes isSuccess throw, and the generic catch below turns that into
-			// false.
-			return result.isSuccess();
+			Boolean success = result.isSuccess();
+			if(success == null || !success){
+				errorMessage = describeFailure(null);
+				return false;
+			}
+			return true;
 		} catch (StatusException e) {
 			e.printStackTrace();
+			failure = e;
+			errorMessage = describeFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+			errorMessage = describeFailure(e);
 		}
 		return false;
 	}
@@ -58,12 +82,46 @@
 		return error;
 	}
 
+	/**
+	 * Returns why the run failed: the server's error text when it sent one, the exception's
+	 * message when the call threw, or a fixed fallback. Null after a successful run.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the exception that stopped the run, or null when the call completed, even if the
+	 * server reported a failure.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public SearchParkingInspectionResult getResult() {
 		return result;
 	}
 
 	public void setFilter(ParkingFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Picks the best reason for a failure: the server's message first, then the exception's,
+	 * then the fixed fallback. Blank messages count as missing.
+	 */
+	private String describeFailure(Exception e) {
+		if(error != null && !isBlank(error.getMessage())){
+			return error.getMessage();
+		}
+		if(e != null && !isBlank(e.getMessage())){
+			return e.getMessage();
+		}
+		return FAILED_MESSAGE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
